The app pop-up offers only two choices: change the bound app or open its info page. A user who opened it by mistake, or who only wanted to check which app is bound, has nothing inside the dialog that simply closes it. Whatever choice they make starts an activity or opens a settings page. Please add a plain cancel choice under the existing two buttons. It should look like them, use the platform's standard "Cancel" wording, and close the dialog without doing anything else. The existing buttons should keep their behaviour and positions.

Today the dialog is a square of side layoutWidth holding a label and two DialogButtonView buttons. Both buttons are centred horizontally and share the same buttonWidth and buttonHeight. The change-app button sits at y = layoutWidth/2 - layoutWidth/12. The app-info button sits at y = buttonHeight + buttonHeight/2 + layoutWidth/2. Each click handler does its own work and then hides AppConstant.launcherActivityDialogLayout. That is the only way the dialog's code ever closes the dialog. So in the dialog's own UI, every way out is bound to an action: either BindAppActivity starts, or Util.launchApp and Util.openApplicationInfo run. Nothing in this file gives a neutral dismiss.

The fix I want is a third button built exactly like the other two. It goes below the info button, and its handler only hides the container. I can use the platform's android.R.string.cancel for its text. That keeps the wording translated on every device and avoids depending on a string resource in the app that I cannot be sure exists. The text goes through Util.setFontSize with AppConstant.FONT_SIZE25 and appTypeface, like the other button labels, so all three look the same.

Placement is the main worry, because the box is a fixed square and everything is derived from screenWidth. At screenWidth 1080, padding is 27, layoutWidth is 918, buttonWidth is 573 and buttonHeight is 108. The info button's y is then 108 + 54 + 459 = 621, so it ends at 729. The gap between the first two buttons is 130. Copying that spacing would put a third button at 859, ending at 967, outside the 918 box. So I use a tighter gap of a quarter button height: 621 + 108 + 27 = 756, which ends at 864 and leaves 54 pixels of margin inside the square.

In general terms, buttonHeight is about 0.12 of layoutWidth. The new bottom edge is layoutWidth/2 plus roughly 3.75 button heights, which works out to about 0.94 of layoutWidth. That keeps it inside the box for any screen width, since all terms scale together apart from small integer-division rounding.

To avoid writing the info button's y formula twice, I keep it in a local appInfoY. Then the cancel y is appInfoY + buttonHeight + buttonHeight/4. The info button still gets exactly the same value it gets now, so its position does not move. The change-app button's lines stay as they are.

A third click handler that hides the container would make three copies of the same four lines: read AppConstant.launcherActivityDialogLayout into a local, check it for null, set it GONE. I move those lines into a small private static helper and call it from all three listeners. The null check stays, and so does the comment explaining why it is there. The class stays a stateless holder of static methods, and the helper is private, so nothing outside the file sees a new name.

The two existing handlers keep their order of work. The change-app listener still starts BindAppActivity before hiding. The info listener still shows the toast or opens the info page first, and hides afterwards on both branches. The comment saying the hide is reached on both branches is still true, so it stays next to the call.

The file header describes the dialog as having two buttons and says "Both click handlers hide" the container. Both statements become false, so I update the header. It will mention the third button, say that it only closes the dialog, and say that all three handlers rely on AppConstant.launcherActivityDialogLayout. The signature of getBindAppDialogView does not change. The caller in MyListener passes the context, Launcher.screenWidth, Launcher.themeColor and the other arguments, and adds the returned layout as before. It gets the same RelativeLayout type, now with one more child.

Take two examples. At screenWidth 1080, today's dialog shows buttons at y 383 and 621. After the change it shows buttons at 383, 621 and 756, all 573 wide and 108 tall. At screenWidth 720, padding is 18, layoutWidth is 612, buttonWidth is 76 + 306 = 382 and buttonHeight is 63 + 9 = 72. The info button sits at 72 + 36 + 306 = 414, and the cancel button at 414 + 72 + 18 = 504, ending at 576, which is still below 612. Tapping cancel in either case starts no activity and calls neither Util.launchApp nor Util.openApplicationInfo. It only sets the container GONE, or does nothing if the container field is null.

A test should check four things. The returned layout now has four children: the label and three buttons. The third button's y equals the info button's y plus a button and a quarter. A click on it leaves no started intent and hides the container. The existing two buttons should still produce the same positions and the same side effects as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the pop-up shown for one app: a themed square box with the app's label at the top and two
+ * Builds the pop-up shown for one app: a themed square box with the app's label at the top and three
  * buttons below it. getBindAppDialogView works out every size from the screen width, resolves the
  * package name once, and returns the finished RelativeLayout for the caller to place. The first
  * button starts BindAppActivity. The second asks Util.launchApp about the package and then either
- * shows a not-found toast or opens its info page. Both click handlers hide the container held in
+ * shows a not-found toast or opens its info page. The third, labelled with the platform's cancel
+ * string, does nothing but close the dialog. All three click handlers hide the container held in
  * AppConstant.launcherActivityDialogLayout, so that field must point at the view holding this
  * dialog for it to close.
  */
@@ -104,12 +105,7 @@
                 context.startActivity(intentBindApp);
 
                 // Disable dialog box
-                RelativeLayout launcherActivityDialogLayout = AppConstant.launcherActivityDialogLayout;
-                // The container is a static field that may not be set, and the check keeps the tap
-                // from throwing after the activity has already been started.
-                if (launcherActivityDialogLayout != null) {
-                    launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                hideDialogContainer();
             }
         });
 
@@ -121,7 +117,8 @@
         appInfoLayout.setX((layoutWidth/2) - (buttonWidth/2));
         // One and a half button heights below the middle: 108 + 54 + 459 = 621, which leaves a gap
         // of 621 - (383 + 108) = 130 under the first button.
-        appInfoLayout.setY(buttonHeight + buttonHeight/2 + (layoutWidth/2));
+        int appInfoY = buttonHeight + buttonHeight/2 + (layoutWidth/2);
+        appInfoLayout.setY(appInfoY);
 
         TextView appInfoTV = new TextView(context);
         RelativeLayout.LayoutParams appInfoTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -149,15 +146,53 @@
                 }
 
                 // Disable dialog box
-                RelativeLayout launcherActivityDialogLayout = AppConstant.launcherActivityDialogLayout;
                 // Reached on both branches above, so the dialog closes whether or not the package
                 // was found.
-                if (launcherActivityDialogLayout != null) {
-                    launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                hideDialogContainer();
+            }
+        });
+
+        // cancel label
+        RelativeLayout cancelLayout = new DialogButtonView(context, theme_color);
+        cancelLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        cancelLayout.setBackgroundColor(Color.TRANSPARENT);
+        bindAppLayout.addView(cancelLayout);
+        cancelLayout.setX((layoutWidth/2) - (buttonWidth/2));
+        // A quarter button height under the info button: 621 + 108 + 27 = 756, so for a width of
+        // 918 the button ends at 864 and stays inside the box.
+        cancelLayout.setY(appInfoY + buttonHeight + buttonHeight/4);
+
+        TextView cancelTV = new TextView(context);
+        RelativeLayout.LayoutParams cancelTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        cancelTVParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelTV.setLayoutParams(cancelTVParams);
+        cancelTV.setText(context.getResources().getString(android.R.string.cancel));
+        cancelTV.setTextColor(Color.WHITE);
+        cancelTV.setGravity(Gravity.CENTER);
+        cancelTV.setEllipsize(TextUtils.TruncateAt.END);
+        cancelTV.setMaxLines(1);
+        cancelLayout.addView(cancelTV);
+        Util.setFontSize(cancelTV, AppConstant.FONT_SIZE25, appTypeface, Typeface.NORMAL);
+
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes the dialog; no activity is started and no package is looked up.
+                hideDialogContainer();
             }
         });
 
         return bindAppLayout;
     }
+
+    // Disable dialog box
+    private static void hideDialogContainer() {
+        RelativeLayout launcherActivityDialogLayout = AppConstant.launcherActivityDialogLayout;
+        // The container is a static field that may not be set, and the check keeps the tap
+        // from throwing after any action of the button has already been taken.
+        if (launcherActivityDialogLayout != null) {
+            launcherActivityDialogLayout.setVisibility(View.GONE);
+        }
+    }
 }
